On departures priced in US dollars, the card shows the list and net prices with the dollar text, but the Bonanza and LMD labels on the same card still show the rupee text. A customer reads a USD tour's bonanza or last-minute amount as rupees. Both labels should use the same currency text as that departure's price. Other currencies, and the label layout, should stay as they are.

Each departure's currency sits in getCurrencies() at the adapter position. The price block already reads it and picks the us string for "USD", in any letter case, and the Rs string for anything else, both for price2 and txtPrice. The two labels further down ignore it. The bonanza label is built from "Bonanza ", context.getResources().getString(R.string.Rs), a space and the grouped amount. The LMD label is "LMD " followed by the same Rs string and the raw value. So a USD departure with a bonanza cost of "2500" shows the us text on its prices but "Bonanza " plus the Rs text plus " 2,500" on its bonanza label. An LMD value of "1500" on that row shows "LMD " plus the Rs text plus "1500". The comment above the bonanza code even states that it always uses Rs whatever the row's currency. That is the inconsistency to fix.

The obvious move would be to reuse the currency local from the price block, but that variable is declared inside the non-empty price branch. A row with an empty price still reaches the labels. Instead, each label reads the currency for its own position at the point where it becomes visible. It follows the same rule as the price block: USD, in any letter case, gives the us string, and anything else gives the Rs string. I write the comparison as "USD".equalsIgnoreCase(...) so that a null currency falls back to Rs instead of throwing. A throw there would cut off the rest of the row, including the offer, seat status, LMD and days. The price block itself would still throw on a null currency for a priced row. That stays as it is, because it is not what this change is about.

I read the currency only inside the branches that actually show a label, not once before the bonanza block. A row that shows neither label then never touches getCurrencies(). Rows that worked before, including any with a shorter currencies list and no bonanza or LMD, keep working. The duplicated lookup is two short lines, so a helper method is not worth adding.

The text layout stays exactly as it is. Bonanza keeps the space between the currency text and the grouped amount. LMD keeps the currency text directly before the unformatted value, with no space. The "0" check, the empty and null handling and the visibility rules do not change. Both label comments that name the Rs text have to be rewritten, since they would otherwise describe the old behaviour.

A test should bind a USD row with bonanza "2500" and LMD "1500" and check that both labels start with the us string, giving "Bonanza " + us + " 2,500" and "LMD " + us + "1500". It should bind an INR row, a lowercase "usd" row and a null-currency row to check the Rs and us fallbacks. It should also check that a row with no bonanza and no LMD still fills its days text even when its currency entry is missing.

@@ -238,15 +238,18 @@
 
             if (tours.get(0).getBonanzaCosts().get(position) != null) {
                 if (!tours.get(0).getBonanzaCosts().get(position).isEmpty()) {
-                    // A bonanza cost such as "2500" shows as "Bonanza " plus the Rs text and
-                    // "2,500". It always uses the Rs text, whatever the row's currency, and a
-                    // non-numeric value ends the filling here.
+                    // A bonanza cost such as "2500" shows as "Bonanza " plus the row's currency
+                    // text and "2,500". As for price2, USD in any letter case takes the us text
+                    // and any other currency takes the Rs text; a null currency also takes Rs.
+                    // A non-numeric value ends the filling here.
                     int b= Integer.parseInt(tours.get(0).getBonanzaCosts().get(position));
 
                     holder.priceFormat=new DecimalFormat("##,##,###");
                     String bonanza=holder.priceFormat.format(b);
 
-                    holder.bonanzaCost.setText("Bonanza " + context.getResources().getString(R.string.Rs) + " "  +  bonanza);
+                    String bonanzaCurrency = "USD".equalsIgnoreCase(tours.get(0).getCurrencies().get(position))
+                            ? context.getString(R.string.us) : context.getResources().getString(R.string.Rs);
+                    holder.bonanzaCost.setText("Bonanza " + bonanzaCurrency + " "  +  bonanza);
                     holder.bonanzaCost.setVisibility(View.VISIBLE);
                 } else {
                     holder.bonanzaCost.setVisibility(View.GONE);
@@ -291,10 +294,12 @@
             if (tours.get(0).getLmdOffers().get(position) != null) {
                 if (!tours.get(0).getLmdOffers().get(position).isEmpty()) {
                     // Only the exact string "0" hides a present LMD value, so "00" or "0.0" would
-                    // still show. The value is appended unformatted, with no space after the Rs
-                    // text.
+                    // still show. The value is appended unformatted, with no space after the
+                    // row's currency text, which follows the same USD rule as the bonanza label.
                     if (!tours.get(0).getLmdOffers().get(position).equalsIgnoreCase("0")) {
-                        holder.LMDOffers.setText("LMD " + context.getResources().getString(R.string.Rs) +  tours.get(0).getLmdOffers().get(position));
+                        String lmdCurrency = "USD".equalsIgnoreCase(tours.get(0).getCurrencies().get(position))
+                                ? context.getString(R.string.us) : context.getResources().getString(R.string.Rs);
+                        holder.LMDOffers.setText("LMD " + lmdCurrency +  tours.get(0).getLmdOffers().get(position));
                         holder.LMDOffers.setVisibility(View.VISIBLE);
                     } else {
                         holder.LMDOffers.setText("");
